The noise helpers give one layer of gradient noise: genTerraPf for a grid and getPerlinfAt for one point. Terrain usually needs several layers, each with smaller cells and less weight, and today every caller would have to sum and weight the layers by hand. The grid and point versions would then drift apart in scale, seeding or normalisation. I want built-in multi-octave noise with a chosen number of octaves and a falloff. It should come in a grid form and a point form that agree pixel for pixel, that stitch between neighbouring areas the way genTerraPf does, and that stay in about -1..1.

Right now the file offers exactly one scale of noise per call. genTerraPf fills a (cell*gw) x (cell*gh) grid from a lattice whose cells are cell pixels wide, anchored at (offx, offy) in lattice units. getPerlinfAt evaluates the same field at a single real coordinate. Its javadoc promises that each pixel equals getPerlinfAt(offx + x / cell, offy + y / cell, seed), and that promise is what lets a caller mix a precomputed grid with ad-hoc lookups. The terrain generators already call genTerraPf at cells of 64, 128 and 512 and combine the results themselves. That is the symptom: detail across scales has to be assembled outside, with no shared rule for how the scales relate.

I want the file to own the octave sum, so that the grid form and the point form are built from the same rule. The natural rule here is lacunarity two. Octave k uses cells of cell / 2^k pixels. Halving the cell while keeping the pixel size fixed means calling genTerraPf with cell / f, gw * f, gh * f, offx * f and offy * f, where f = 1 << k. The output is still cell*gw wide and cell*gh tall, so the per-octave arrays line up index for index. Because offsets scale with f, octave k of the area at offx + gw starts exactly where octave k of the area at offx ends. Neighbouring areas therefore stay seamless at every octave, just as they do for the single layer.

The point form then follows directly. Under genTerraPf's own contract, pixel x of octave k equals getPerlinfAt(f * offx + x / (cell / f)), which is getPerlinfAt(f * (offx + x / cell)). So getFractalfAt(x, y, ...) sums getPerlinfAt(x * f, y * f, ...) over the same octaves. To keep the two forms equal rather than just close, both accumulate in the same order: a float running sum, with each term added as (float) (amp * value), and the amplitude total kept in a double. Both finish with (float) (sum / total). Dividing by the total weight keeps the result in about -1..1 whatever the gain is. Without it, three octaves at gain 0.5 could reach 1.75 and break callers that assume the single-layer range.

Each octave needs its own seed, or every octave would draw its gradients from one field and the layers would be correlated at lattice points shared across scales. I derive the octave seed as hash21(seed, k) in a small private helper. Octave 0 keeps the caller's seed unchanged, so a one-octave grid is exactly genTerraPf with the same arguments. That gives an easy identity for a test. I considered simply adding k to the seed, as the generator does with seed + 1 and seed + 3. But that would make octave 1 of seed s identical to octave 0 of seed s + 1, and callers already use neighbouring seeds for unrelated layers. Hashing avoids that overlap.

The cell must split evenly. If cell is not divisible by 2^(octaves-1), cell / f truncates and the grid returned by genTerraPf would be smaller than out, so the indices would no longer match. For example, cell 100 with 3 octaves uses cells 100, 50 and 25, which is fine. With 4 octaves the last cell would be 12.5, and 100 % 8 is 4. That case throws IllegalArgumentException instead of producing a silently wrong array.

Octaves must be between 1 and 31, since 1 << 31 is negative. The gain must be positive: at gain -1 with an even octave count, the weight total would be zero, and a NaN gain would poison everything. I write the check as !(gain > 0) so it also rejects NaN. Both public methods share one validation helper. The grid method adds the divisibility check on top.

One subtlety is the smooth flag. genTerraPf accepts smooth, but getPerlinfAt always fades, so the existing equality holds only for smooth grids. The fractal grid passes smooth through to every octave, and its javadoc states the equality only "with smooth set", which is the honest version of the same contract. Adding an unsmoothed point form is a separate question that I leave alone.

A worked example: cell 128, three octaves, gain 0.5. The grid sums genTerraPf at cells 128, 64 and 32 with weights 1, 0.5 and 0.25, then divides by 1.75. The point (0.3, 0.7) samples getPerlinfAt at (0.3, 0.7), (0.6, 1.4) and (1.2, 2.8) with the same weights. With the same arguments and one octave, the grid returns genTerraPf(128, gw, gh, offx, offy, smooth, seed) unchanged, since the total is 1. Today there is no equivalent call at all: the caller writes three genTerraPf calls, chooses seeds and normalises by hand.

Nothing existing changes. hash21, genTerraPf, getPerlinfAt and the image helpers keep their signatures and results, and the generator and tests compile as before. The header comment gains a sentence about the octave sums.

The test should pin three things. First, a whole fractal grid equals two half-width grids offset by their width, mirroring the existing seam test. Second, each pixel matches getFractalfAt(x / cell, y / cell, ...) within 1e-6. Third, one octave reproduces genTerraPf exactly. A bad cell/octave pair and a zero gain should both throw.

@@ -2,8 +2,10 @@
  * Seeded hashing, gradient noise and grey-image reading and writing. hash21 mixes two longs into
  * one; angle turns that hash into a gradient direction at a lattice point. genTerraPf and
  * getPerlinfAt both pass the four corner dot products of a cell to blend, so a whole grid and a
- * single-point lookup give the same values. The image helpers read and write band 0 of an 8-bit
- * grey image and rethrow IOException as UncheckedIOException.
+ * single-point lookup give the same values. genTerraFractal and getFractalfAt sum that noise over
+ * octaves of halving cell size in the same way, so they agree with each other too. The image
+ * helpers read and write band 0 of an 8-bit grey image and rethrow IOException as
+ * UncheckedIOException.
  */
 package dalvavio.eroutil;
 
@@ -47,6 +49,19 @@
 		return (float) ((a + v * (b - a)) * Math.sqrt(2));
 	}
 
+	// Seed of octave k of a fractal sum. Octave 0 keeps the caller's seed, so a one-octave sum is
+	// the plain noise.
+	private static long octaveSeed(long seed, int k) {
+		return k == 0 ? seed : hash21(seed, k);
+	}
+
+	private static void checkOctaves(int octaves, double gain) {
+		if (octaves < 1 || octaves > 31)
+			throw new IllegalArgumentException("octaves must be 1..31, got " + octaves);
+		if (!(gain > 0))
+			throw new IllegalArgumentException("gain must be positive, got " + gain);
+	}
+
 	/**
 	 * Gradient noise of about -1..1 on a (cell*gw) x (cell*gh) grid, row-major. One lattice cell is
 	 * cell pixels; the lattice starts at (offx, offy) cells, so grids offset by their size meet without
@@ -81,12 +96,55 @@
 		return out;
 	}
 
+	/**
+	 * Sum of octaves of genTerraPf on the same (cell*gw) x (cell*gh) grid. Octave k has cells of
+	 * cell / 2^k pixels and weight gain^k, and the sum is divided by the total weight so it stays
+	 * about -1..1. cell must be divisible by 2^(octaves-1). With smooth set, each pixel equals
+	 * getFractalfAt(offx + x / cell, offy + y / cell, octaves, gain, seed), and one octave gives
+	 * genTerraPf itself.
+	 */
+	public static float[] genTerraFractal(int cell, int gw, int gh, int offx, int offy, boolean smooth, int octaves,
+			double gain, long seed) {
+		checkOctaves(octaves, gain);
+		if (cell % (1 << (octaves - 1)) != 0)
+			throw new IllegalArgumentException("cell " + cell + " cannot be split into " + octaves + " octaves");
+		float[] out = new float[cell * gw * cell * gh];
+		double amp = 1, total = 0;
+		for (int k = 0; k < octaves; k++) {
+			// Halving the cell doubles the lattice count and offsets, so octave k samples the
+			// lattice at 2^k times the coordinates of octave 0 and areas still meet without a seam.
+			int f = 1 << k;
+			float[] o = genTerraPf(cell / f, gw * f, gh * f, offx * f, offy * f, smooth, octaveSeed(seed, k));
+			for (int i = 0; i < out.length; i++)
+				out[i] += (float) (amp * o[i]);
+			total += amp;
+			amp *= gain;
+		}
+		for (int i = 0; i < out.length; i++)
+			out[i] = (float) (out[i] / total);
+		return out;
+	}
+
 	public static float getPerlinfAt(double x, double y, long seed) {
 		long ix = (long) Math.floor(x), iy = (long) Math.floor(y);
 		double fx = x - ix, fy = y - iy, a = angle(ix, iy, seed), b = angle(ix + 1, iy, seed), c = angle(ix, iy + 1, seed),
 				d = angle(ix + 1, iy + 1, seed);
 		return blend(fx, fy, Math.cos(a) * fx + Math.sin(a) * fy, Math.cos(b) * (fx - 1) + Math.sin(b) * fy,
 				Math.cos(c) * fx + Math.sin(c) * (fy - 1), Math.cos(d) * (fx - 1) + Math.sin(d) * (fy - 1), true);
+	}
+
+	// Single-point form of genTerraFractal: octave k is getPerlinfAt at 2^k times (x, y)
+	public static float getFractalfAt(double x, double y, int octaves, double gain, long seed) {
+		checkOctaves(octaves, gain);
+		float sum = 0;
+		double amp = 1, total = 0;
+		for (int k = 0; k < octaves; k++) {
+			int f = 1 << k;
+			sum += (float) (amp * getPerlinfAt(x * f, y * f, octaveSeed(seed, k)));
+			total += amp;
+			amp *= gain;
+		}
+		return (float) (sum / total);
 	}
 
 	// 8-bit grey samples, row-major
